When the browser screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets where the user was. It loads the address it was first opened with, the back history is gone, and the interstitial is requested again as if the user had just opened a story, which also logs a second display. A recreated screen should come back on the page the user was reading, with its back history, and request no new ad. Opening the browser afresh must behave as it does today.

Every creation of this activity is treated as a first opening. `onCreate` calls `initWebView()` with no argument, and that function calls `mPreAgentWeb.go(mUrl)`, which always loads the address from the intent. Nothing from `savedInstanceState` reaches the web layer, and the WebView's own history is never put into the outgoing state. The ad request has the same blind spot: `MyAdsUtils.showInterstitialAd` runs unconditionally, and its `onDisplayed` logs `IV_Show` with position `Story_Click`.

Take a user who opens page A, follows a link to B and rotates the device. If the activity is recreated, `go(mUrl)` loads A, B is lost, and a second interstitial is requested although nobody clicked a story. With the new code the saved bundle holds the history A, B with B current, `restoreState` accepts it, `go` is skipped, and the user is back on B. The ad block sees a non-null `savedInstanceState` and does nothing. For a plain opening, `savedInstanceState` is null, so `webState` is null, `go(mUrl)` loads A and the ad is requested exactly as now.

The simplest alternative is to save only the current address and pass that to `go`. It brings B back but not the step from B to A, so a back press would probably close the screen instead of returning to A. The platform already offers `saveState` and `restoreState` on the WebView, and they carry the whole back/forward list, so I use those. Declaring the activity as handling configuration changes itself is another route, but it does nothing for a process the system has killed, and it lives in the manifest.

Order matters for the restore. `restoreState` is meant for a WebView that has not yet built up history of its own, so calling `go(mUrl)` first and restoring afterwards would mix the two. For that reason `mAgentWeb` now comes from `mPreAgentWeb.get()`, which hands over the instance without loading anything, and only then do I choose between restoring and loading. The assignment still happens inside `initWebView`, before the back callback is registered, so code that relies on `mAgentWeb` finds it set at the same point as before.

Both platform calls can return null, and each case needs an answer. `saveState` returns null when it fails, typically because there is no history to save, so the bundle is stored only when the result is non-null. `restoreState` returns null when it cannot use what it is given, and in that case `go(mUrl)` runs as a fallback. The worst outcome is therefore the start page, never an empty screen. I keep the web state in its own nested bundle under `KEY_WEB_STATE`, so its keys cannot collide with whatever `super.onSaveInstanceState` writes.

There are limits I accept. `restoreState` brings back the list of pages and reloads the current one; it does not keep text typed into a form or the state of running scripts. A very long history also makes the saved bundle larger, and saved state has a size budget, so that is worth watching, though for a few pages of reading it should be small. If the activity is recreated before the first ad had a chance to appear, no second request is made, which I prefer to interrupting someone who is already reading.

The comment at the top says an ad is requested on every creation, which stops being true, so I reword it and mention the saved history there. The comment beside `go` changes as well, since the instance no longer comes from that call. The listener passed to the ad helper keeps its body, including the event name and the position value.

A test should launch the activity, navigate from one page to another, recreate it, and check that the current page is the second one and that going back reaches the first. It should also check that the ad helper is called once across the whole sequence. A second case should recreate from a state without `KEY_WEB_STATE` and expect the intent's address to load.

@@ -3,8 +3,9 @@
  * placed inside binding.content. onCreate sets up edge-to-edge layout and the toolbar, then calls
  * initWebView, which creates mAgentWeb; the back callback and the resume, pause and destroy
  * handlers all use it afterwards, so initWebView must run first. A client middleware keeps
- * http-like links in the WebView and sends other schemes to external apps. An interstitial ad is
- * requested on every creation, and its display is logged to analytics.
+ * http-like links in the WebView and sends other schemes to external apps. The web history is kept
+ * in the saved instance state, so a recreated activity resumes the page it was on. An interstitial
+ * ad is requested only on a first creation, and its display is logged to analytics.
  */
 package com.lordeza.nutv.ui.browser
 
@@ -35,6 +36,7 @@
 class BrowserActivity : AppCompatActivity() {
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val KEY_WEB_STATE = "key_web_state"
 
 
         /**
@@ -111,7 +113,7 @@
             v.setPadding(0, 0, 0, systemBars.bottom)
             insets
         }
-        initWebView()
+        initWebView(savedInstanceState)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // back() returning false means the web layer did not consume the press, so the
@@ -121,21 +123,33 @@
                 }
             }
         })
-        // onClose is empty, so nothing waits on the ad and the page keeps loading behind it.
-        MyAdsUtils.showInterstitialAd(this, object : AdShowListener {
-            override fun onDisplayed() {
-                val bundle = Bundle()
-                bundle.putString("position", "Story_Click")
-                MyFirebaseAnalytics.logEvent("IV_Show", bundle)
-            }
-
-            override fun onClose(completed: Boolean) {
-
-            }
-        })
-    }
-
-    private fun initWebView() {
+        // A recreated activity continues an earlier visit, so it doesn't count as a new click.
+        if (savedInstanceState == null) {
+            // onClose is empty, so nothing waits on the ad and the page keeps loading behind it.
+            MyAdsUtils.showInterstitialAd(this, object : AdShowListener {
+                override fun onDisplayed() {
+                    val bundle = Bundle()
+                    bundle.putString("position", "Story_Click")
+                    MyFirebaseAnalytics.logEvent("IV_Show", bundle)
+                }
+
+                override fun onClose(completed: Boolean) {
+
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState() returns null when it fails, e.g. because there is no history yet.
+        if (mAgentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
 
         mPreAgentWeb =
             AgentWeb.with(this)
@@ -145,9 +159,14 @@
                 .useMiddlewareWebClient(mMiddlewareWebClientBase)
                 .createAgentWeb()
                 .ready()
-        // go() starts loading mUrl and returns the AgentWeb used by every later lifecycle and back
-        // call.
-        mAgentWeb = mPreAgentWeb.go(mUrl)
+        // get() returns the AgentWeb used by every later lifecycle and back call without loading
+        // anything, because restoreState() expects a WebView that has no history yet.
+        mAgentWeb = mPreAgentWeb.get()
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // mUrl is loaded on a first creation, and also when the saved history can't be restored.
+        if (webState == null || mAgentWeb.webCreator.webView.restoreState(webState) == null) {
+            mPreAgentWeb.go(mUrl)
+        }
 
         // Wide viewport with overview mode fits the page width to the screen; zoom stays available
         // by pinch while the on-screen zoom buttons are hidden.
